The executeQuery method of the database proxy does three jobs in one body: it works out which source a data-center descriptor means, runs the SQL, and builds the small result set that reports an update count. Its working variables are declared as null at the top and filled much later, so the routing rules are hard to read or change without wading through the JDBC code. Separate these jobs so that each can be read on its own. Callers must see no difference: same signature, same routing, same results and same exceptions.

executeQuery opens by declaring source, dbSource and jdbcAdapter as null, then unpacks the descriptor into outDB and ownerId, picks a source by name, creates the adapter, and finally runs either a read or a write. The two JDBC variables have nothing to do with the routing, yet they sit above it for its whole length. Someone who only wants to know where a given center name leads has to hold the execution variables in mind as well, and someone who changes the execution has to scroll past the routing.

The natural seam is the point where source is final and createDBSourceBySource is about to be called. Everything before it depends only on dbInfo and on the proxy's own helpers; sql, paramValues, rows and isUpdate play no part. So I give the routing its own private method, resolveSource, which takes the descriptor and returns an AbstractSource. executeQuery then starts with one call to it and declares dbSource and jdbcAdapter where they receive their only values. The null initialisers go away, and because source is declared without a value, the compiler checks that every branch assigns it.

Inside the routing, the system super-query branch stores a new SuperQuerySource in the general source variable and immediately casts it back to call setSchema. The cast can never fail, but it is noise that makes the reader check the type twice. A local of the concrete type, assigned to source once the schema is set, says the same thing directly. The setOwnerId cast further down stays, because there the variable holds whatever the chosen branch produced and the general type is the honest one.

The second seam is the write path. Running the statement takes one line; the rest packs the number into DesignerVO rows. I move the packing into createUpdateCountResult, which takes only the count. executeQuery then ends by passing the result of executeUpdate straight to it. The list used to be created just before the update ran and is now created just after, which has no effect on the outcome: if executeUpdate throws, the exception leaves the method as before and no result is built.

I considered splitting executeQuery into separate public methods for reading and writing, since isUpdate is a mode flag. That would change what callers have to call, and the signature most likely belongs to the IDBProxy contract, so I leave the flag and the public shape alone. I also considered a separate resolver class for the routing, but it would need the proxy's connection lookup handed to it, which is more structure than one method warrants. Private methods in the same class give the separation without new wiring. ProxyFactoryImpl builds the proxy with the context, the transaction manager and the executor, and that construction is not affected.

Two inputs show that behaviour holds. With dbInfo null, outDB is null today and the call goes to the default data center; under the new lines resolveSource receives the same null, leaves outDB null and returns that same default source. With isUpdate true and an UPDATE that touches 3 rows, count is 3 today and the result has an updateCount column with one data row holding 3; afterwards executeUpdate still returns 3, and createUpdateCountResult receives it and builds the same column and row.

Both new methods declare throws Exception, as executeQuery already does. The routing calls into other classes, whose checked exceptions I would otherwise have to check one by one, and a narrower clause would gain nothing while the only caller declares Exception itself. The comments need to follow the code: the sentence about a missing center name belongs on resolveSource, the sentences about isUpdate and rows stay with executeQuery, and the explanation of the two DesignerVO rows becomes the description of the method that builds them.

A test should pin the behaviour at executeQuery, since the new methods are private. The useful cases are a null descriptor, a data-center name, a system super-query name with its schema set and an owner id passed on, and a stored connection name, each checked for the source it reaches. One write case should check the column name updateCount and the count value.

@@ -82,15 +82,10 @@
 
 
     /**
-     * A null dbInfo, or one without a center name, routes to the default data center. isUpdate
-     * chooses between executeUpdate and executeQuery. rows is used only on the read path, where it
-     * goes to BatchTransferUtil with the JDBC result.
+     * A null dbInfo, or one without a center name, routes to the default data center.
      */
-    public ResultSet executeQuery(String sql, List<Object> paramValues, int rows, DataCenterInfo dbInfo, boolean isUpdate) throws Exception {
-        AbstractSource source = null;
-        DBSource dbSource = null;
-        AbstractDBSourceJDBCAdapter jdbcAdapter = null;
-
+    private AbstractSource resolveSource(DataCenterInfo dbInfo) throws Exception {
+        AbstractSource source;
         String outDB = null;
         String ownerId = null;
         if (dbInfo != null) {
@@ -104,8 +99,9 @@
         } else if (DataCenterUtil.isDataCenterName(outDB)) {
             source = DataCenterUtil.createDBCenterSourceByName(outDB);
         } else if (CtrlDBUtil.isSysSuperQuerySource(outDB)) {
-            source = new SuperQuerySource();
-            ((SuperQuerySource) source).setSchema(CtrlDBUtil.getDisSysSuperQueryName(outDB));
+            SuperQuerySource superQuerySource = new SuperQuerySource();
+            superQuerySource.setSchema(CtrlDBUtil.getDisSysSuperQueryName(outDB));
+            source = superQuerySource;
         } else {
             // Any name that is neither a data-center name nor a system super-query name is taken
             // as the name of a stored connection definition.
@@ -119,8 +115,19 @@
             ((SuperQuerySource) source).setOwnerId(ownerId);
         }
 
-        dbSource = AbstractDBSourceJDBCAdapter.createDBSourceBySource(source);
-        jdbcAdapter = AbstractDBSourceJDBCAdapter.newInstance(dbSource);
+        return source;
+    }
+
+
+    /**
+     * Runs sql against the source that dbInfo resolves to. isUpdate chooses between executeUpdate
+     * and executeQuery. rows is used only on the read path, where it goes to BatchTransferUtil
+     * with the JDBC result.
+     */
+    public ResultSet executeQuery(String sql, List<Object> paramValues, int rows, DataCenterInfo dbInfo, boolean isUpdate) throws Exception {
+        AbstractSource source = resolveSource(dbInfo);
+        DBSource dbSource = AbstractDBSourceJDBCAdapter.createDBSourceBySource(source);
+        AbstractDBSourceJDBCAdapter jdbcAdapter = AbstractDBSourceJDBCAdapter.newInstance(dbSource);
         IConnectionFactory connFactory = AbstractDBSourceJDBCAdapter.createConnFactoryBySource(source);
         jdbcAdapter.setConnectionFactory(connFactory);
 
@@ -146,11 +153,17 @@
             }
         }
 
-        // On the write path, the first DesignerVO, built with -1, names the single updateCount
-        // column, and the second, built with 4, holds the count. For example, an UPDATE that
-        // touches 3 rows returns one data row with updateCount = 3.
+        return createUpdateCountResult(jdbcAdapter.executeUpdate(qingContext, dbSource, sql, paramValues));
+    }
+
+
+    /**
+     * The first DesignerVO, built with -1, names the single updateCount column, and the second,
+     * built with 4, holds the count. For example, an UPDATE that touches 3 rows returns one data
+     * row with updateCount = 3.
+     */
+    private ResultSet createUpdateCountResult(int count) throws Exception {
         List<DesignerVO> result = new ArrayList<>();
-        int count = jdbcAdapter.executeUpdate(qingContext, dbSource, sql, paramValues);
         DesignerVO metaData = new DesignerVO(-1);
         metaData.addColumn("updateCount", "updateCount");
         result.add(metaData);
